The swipe-up gesture and the text helpers in the widget extensions say the same things several times over. Both setTextOrHide versions have identical bodies, both release animations repeat the same chain, every handled touch action returns its own true, and the drag clamp and slop check take more steps than they need. Any fix has to be repeated in each copy, and one is easily missed. Please state each rule once, with gesture positions, timings, callbacks and click handling unchanged. Calls passing a String or a SpannableString must keep working; it is fine if setTextOrHide accepts any CharSequence.

The two setTextOrHide overloads are the clearest case. Their bodies match word for word: if the value is null or blank the view becomes GONE, otherwise the text is assigned and the view becomes VISIBLE. Only the parameter type differs, String? in one and SpannableString? in the other. Nothing in the body depends on either type, because isNullOrBlank is defined on CharSequence? and the text property of TextView takes a CharSequence.

So I want one function with a CharSequence? parameter. The other route is to keep both signatures and let them delegate to a shared private function, but that leaves three declarations where one does the job. Both existing types are subtypes of CharSequence, so source calls that pass them still resolve, and the parameter keeps its name, value, in case someone uses it as a named argument. The SpannableString import serves only the second overload's signature as far as I can tell, so it goes with it.

A caller can notice two things here, both of them widening. Other CharSequence values, such as a StringBuilder, are accepted directly, and a bare null literal, which two unrelated nullable overloads leave ambiguous, now has a single target. Results for the existing types do not move: "  " hides the view under the present body and under the new one, and "Hello" is assigned and shown in both.

In the gesture, the ACTION_MOVE branch computes newTranslationY as startTranslationY plus dy, then takes the minimum of that and startTranslationY, then assigns the result. The rule it expresses is simply that downward movement counts as zero. I can write that as startTranslationY + min(dy, 0f), which needs no intermediate names and puts the limit on the quantity the comment talks about, the finger's movement.

Two inputs show that the forms agree. With startTranslationY at 0 and dy at +30, the present lines get 30 and clamp it to 0; the new expression adds min(30, 0), which is 0. With dy at -40, the present lines take the smaller of -40 and 0, giving -40, and the new expression adds -40 to 0 for the same answer. A non-zero start behaves alike: from -10 with dy at +30, both stay at -10. The comment with these numbers has to be reworded, since it describes an intermediate 30 that no longer exists.

The dragging flag is a latch. At present an if checks that it is not yet set and that abs(dy) is above 6 * density, then sets it to true. Writing dragging = dragging || abs(dy) > dragSlopPx says the same in one statement and keeps the important property: once the finger has passed the slop, bringing it back does not clear the flag. That matters because the release branch calls performClick only when dragging is false. Dropping the left-hand side would turn a drag that returns to its origin into a click, so I have to keep it.

The comparison also stays strict. At density 3 the slop is 18px, so a dy of exactly -18 does not count as a drag and -19 does, before and after. I move the multiplication up beside the dismiss threshold so that both dp conversions sit together. density is already read once when the listener is attached, so computing the slop there as well gives the same number that each move event computes today until dragging is set.

That same spot has a small detour: resources is copied into a local, displayMetrics into another, and density is then read from the second. Neither of the first two locals is needed for the conversions, so a single chained read is enough. I leave the name density alone, because the line that computes dismissThresholdPx uses it.

The release branch holds two animation chains. Both start from animate(), set a translationY target and a duration, and call start(). The dismissing one also fades to alpha 0 and runs onDismiss at the end. I move this into a private extension, settleSwipe, which obtains the animator once, configures it in one of two ways and starts it once. The alternative is to hoist the animator into a local inside the listener, but the code would still sit four levels deep in a when branch, and settling is a step with a clear name of its own.

The values carry over as they are. For a view 200px high that started at 0, a dismiss targets 0 - 200 * 1.2, which is -240, over 160 ms; a snap-back targets 0 over 140 ms. The end action still receives the same view, because the Runnable lambda inside the extension has no receiver of its own, so this there means the extended view. height is still read at the moment the animation is set up, after any performClick call, exactly where v.height is read now.

I pass the dismiss decision in as a Boolean and do not recompute it in the helper. The click handling runs before the animation, and a click listener may well move the view, so measuring the distance again at that point could give a different answer from the shouldDismiss value already taken. Keeping the decision in the listener avoids that subtle change.

The last repetition is the listener's return value. Each handled action ends in its own true, and only the else branch gives false. I make the when a plain statement, let else leave early with return@setOnTouchListener false, and finish the lambda with a single true. Handled actions are still consumed and anything else is still declined. The remark about why ACTION_DOWN must return true is worth keeping, so it moves next to that one remaining true.

For tests, I would pin the behaviour and not the structure. A downward drag should leave translationY at its start, an upward one should follow the finger, and a drag past the slop that comes back should not click on release. A dismissing release should call onDismiss once with the view, while a snap-back should never call it. An action outside the handled ones should return false. For setTextOrHide, null, a blank string, a plain string and a SpannableString cover the merged function, and the last should keep its spans in the displayed text.

@@ -1,7 +1,6 @@
 package io.privonor.utils.widget
 
 import android.net.Uri
-import android.text.SpannableString
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -28,10 +27,9 @@
     onPanningStart: (View) -> Unit,
     onPanningEnd: (View) -> Unit,
 ) {
-    val resources = this.resources
-    val metrics = resources.displayMetrics
-
-    val density = metrics.density
+    val density = resources.displayMetrics.density
+    // 6dp slop; at density 3 that is 18px.
+    val dragSlopPx = 6 * density
     val dismissThresholdPx = dismissThresholdDp * density
     // Per-gesture state captured by the listener; every ACTION_DOWN resets it.
     var downY = 0f
@@ -45,28 +43,18 @@
                 downY = event.rawY
                 startTranslationY = v.translationY
                 dragging = false
-                // Returning true on ACTION_DOWN is what keeps MOVE and UP events coming to this
-                // listener.
-                true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.rawY - downY
-                // Only allow upward drag (negative dy = finger moved up).
-                val newTranslationY = startTranslationY + dy
-                // Caps the view at its resting position. With start 0: dy +30 gives 30, clamped to
-                // 0; dy -40 gives -40.
-                val clampedTranslationY = min(newTranslationY, startTranslationY)
+                // Only allow upward drag (negative dy = finger moved up), so the view never sinks
+                // below its resting position. With start 0: dy +30 gives 0; dy -40 gives -40.
+                v.translationY = startTranslationY + min(dy, 0f)
 
-                v.translationY = clampedTranslationY
-
-                // 6dp slop; at density 3 that is 18px.
-                if (!dragging && abs(dy) > 6 * density) {
-                    dragging = true
-                }
+                // Once set, this stays set until the next ACTION_DOWN.
+                dragging = dragging || abs(dy) > dragSlopPx
 
                 onPanningStart(v)
-                true
             }
 
 
@@ -80,26 +68,41 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP && !dragging) {
                     v.performClick()
                 }
-                if (shouldDismiss) {
-                    // Moving 1.2 view heights above the start takes the view fully past its own
-                    // height while it fades.
-                    v.animate()
-                        .translationY(startTranslationY - v.height * 1.2f)
-                        .alpha(0f)
-                        .setDuration(160)
-                        .withEndAction { onDismiss(v) }
-                        .start()
-                } else {
-                    v.animate()
-                        .translationY(startTranslationY)
-                        .setDuration(140)
-                        .start()
-                }
-                true
+                v.settleSwipe(startTranslationY, shouldDismiss, onDismiss)
             }
-            else -> false
+            else -> return@setOnTouchListener false
         }
+        // Returning true on ACTION_DOWN is what keeps MOVE and UP events coming to this
+        // listener.
+        true
     }
+}
+
+/**
+ * Finishes a released swipe that started at [restingTranslationY]. With [dismiss] set, the view
+ * slides up and fades out, and [onDismiss] is called at the end; otherwise it slides back to where
+ * it started.
+ */
+private fun View.settleSwipe(
+    restingTranslationY: Float,
+    dismiss: Boolean,
+    onDismiss: (View) -> Unit,
+) {
+    val animator = animate()
+    if (dismiss) {
+        // Moving 1.2 view heights above the start takes the view fully past its own height while
+        // it fades.
+        animator
+            .translationY(restingTranslationY - height * 1.2f)
+            .alpha(0f)
+            .setDuration(160)
+            .withEndAction { onDismiss(this) }
+    } else {
+        animator
+            .translationY(restingTranslationY)
+            .setDuration(140)
+    }
+    animator.start()
 }
 
 /**
@@ -114,9 +117,10 @@
 }
 
 /**
- * Blank text such as "  " hides the view just like null does.
+ * Blank text such as "  " hides the view just like null does. Plain strings and styled text are
+ * treated alike.
  */
-internal fun TextView.setTextOrHide(value: String?) {
+internal fun TextView.setTextOrHide(value: CharSequence?) {
     if (value.isNullOrBlank()) {
         visibility = View.GONE
     } else {
@@ -124,12 +128,3 @@
         visibility = View.VISIBLE
     }
 }
-
-internal fun TextView.setTextOrHide(value: SpannableString?) {
-    if (value.isNullOrBlank()) {
-        visibility = View.GONE
-    } else {
-        text = value
-        visibility = View.VISIBLE
-    }
-}
